The gift form uses one count field for every gift way, and it never adapts to the chosen way. The count editor always opens as "赠送数量", even when the user is entering times, days or an amount. A value typed for one way also stays in the field when the user switches to another way. For example, a decimal amount left in place and then submitted as times makes the whole-number parse fail.

The count field's hint and its editor title should name what is being entered for the selected way. The count should be cleared when a different way is picked. The count editor should not open before a way is chosen.

Today the way dialog's listener only stores the list position in `wayIndex`, updates `wayView` and toggles the goods button. `countView` is untouched, and the field's own comment says outright that it is not cleared when the way changes. The count button always launches `InputTextActivity` with the fixed title "赠送数量" and hint "请输入赠送数量", whatever way has been picked. The same text later becomes times, days, goods quantity or amount, depending on `wayIndex` at submit time.

That mismatch causes a real failure, not just an unclear label. Take this sequence: pick a type and "赠送金额", enter "12.5", then switch the way to "赠送次数" and press save. `submitGift` sees a non-empty `countView`, so the empty check passes. It then reaches `Integer.parseInt("12.5")` in case 0, which throws. Only case 3 parses with `Float.parseFloat`. Even when the stale value happens to be a whole number, it silently changes meaning. A "30" typed as days goes out as 30 times if the user changes the way afterwards without looking at the field again.

I want the field to follow the way. A different pick clears it, and both the on-screen hint and the editor title name the quantity for that way. I clear only when the new index differs from the current `wayIndex`. Re-picking the same way keeps what the user typed, which is the behaviour they would expect. The first pick moves away from -1, so it also clears, but the field is necessarily empty at that point, because the count editor can no longer be opened before a way exists.

The labels live in one small private method that switches on `wayIndex`. It returns "赠送次数", "赠送天数", "赠送数量" and "赠送金额" for positions 0 to 3, and falls back to "赠送数量" otherwise. The way listener uses it for `countView.setHint`, and the count button uses it for the title extra and, prefixed with "请输入", for the hint extra. I considered putting the labels in a list next to the one built inside the way dialog. That list is local to the lazily created dialog, though, and the existing code already maps positions to text with switch statements in the listener and in `submitGift`, so a switch keeps the style consistent. The hint set on `countView` probably replaces whatever hint the layout declares. That is intended, since it only appears after a way is chosen.

The count button now refuses to open while `wayIndex` is -1. It shows "请先选择赠送方式" and breaks out of the switch before the intent is filled in. The fresh `Intent` created at the top of `onClick` is then simply unused, as it already is for the two dialog branches. Without this guard, the editor would open under the generic fallback title, and the value entered would mean nothing until a way was picked, which is the very ambiguity I am removing.

I leave `submitGift` alone. Its per-way empty checks and toasts ("请输入次数" and the others) already match the way, and its parsing is correct once the text belongs to the current way. The request sent through `MemberApi2.addMemberGive` keeps exactly the same arguments, so nothing the server sees changes. The remark field, the goods picker and `selectedGoods` also stay as they are. Switching away from way 2 still keeps the goods choice, and that is harmless because only case 2 reads it. The `type` extra of 2 passed to the editor is unchanged. Whatever input mode it selects stays the same for every way.

Two comments become false and need mending. The `countView` field comment must now say that the field is cleared on a different pick and that its hint and editor title follow the way. The `wayIndex`/`typeIndex` comment should mention that the count editor also waits for a way, not just `submitGift`.

With the new lines, the sequence from before behaves differently. After picking "赠送金额", the field hint reads "请输入赠送金额" and the editor opens titled "赠送金额". Entering "12.5" and then switching to "赠送次数" empties the field and changes the hint to "请输入赠送次数". Pressing save now shows "请输入次数" instead of throwing. Picking "赠送天数", entering "7" and re-selecting "赠送天数" keeps "7", and it is submitted as days 7 with the other values at -1, just as before.

A test should check several things. A way change empties `countView` and re-selecting the same way does not. The count button with no way chosen starts no activity and shows the prompt. The extras sent to `InputTextActivity` carry the title and hint for each of the four positions. A test should also cover the amount-to-times switch, which must no longer reach `Integer.parseInt` with a decimal string.

@@ -43,7 +43,8 @@
     private int memberId;
     /**
      * countView is shared by every way: its text becomes the times, days, goods quantity or amount
-     * depending on wayIndex. It is not cleared when the way changes.
+     * depending on wayIndex. It is cleared whenever a different way is picked, and its hint and the
+     * count editor's title follow the chosen way.
      */
     private TextView wayView, typeView, goodsView, countView, descView;
     /**
@@ -57,7 +58,7 @@
     private Goods selectedGoods;
     /**
      * -1 means nothing has been picked yet. submitGift refuses to submit while either index is
-     * still -1.
+     * still -1, and the count editor does not open until a way has been picked.
      */
     private int wayIndex = -1, typeIndex = -1;
 
@@ -108,6 +109,12 @@
                             // The list position is stored and submitted as-is: 0 times, 1 days, 2
                             // goods, 3 amount. Reordering the list changes what submitGift reads
                             // from countView and what the server receives.
+                            // A different way clears the count: a value typed for one way means
+                            // something else under another, and a decimal amount would not parse
+                            // as times, days or goods quantity.
+                            if (index != wayIndex) {
+                                countView.setText("");
+                            }
                             wayIndex = index;
                             switch (index) {
                                 case 0: wayView.setText("次数"); findViewById(R.id.memberGiftAddGoodsBtn).setVisibility(View.GONE); break;
@@ -118,6 +125,7 @@
                                 case 2: wayView.setText("礼品"); findViewById(R.id.memberGiftAddGoodsBtn).setVisibility(View.VISIBLE); break;
                                 case 3: wayView.setText("金额"); findViewById(R.id.memberGiftAddGoodsBtn).setVisibility(View.GONE); break;
                             }
+                            countView.setHint("请输入" + countLabel());
                         }
                     });
                 }
@@ -149,9 +157,14 @@
                 typeDialog.show();
                 break;
             case R.id.memberGiftAddCountBtn:
+                // The editor is labelled after the chosen way, so a way must be picked first.
+                if (wayIndex == -1) {
+                    showToast("请先选择赠送方式");
+                    break;
+                }
                 intent.setClass(this, InputTextActivity.class);
-                intent.putExtra("title", "赠送数量");
-                intent.putExtra("hint", "请输入赠送数量");
+                intent.putExtra("title", countLabel());
+                intent.putExtra("hint", "请输入" + countLabel());
                 // The current text is passed so the editor opens with the existing value. The
                 // edited text comes back as "resultText" under REQUEST_COUNT.
                 intent.putExtra("type", 2);
@@ -171,6 +184,17 @@
                 intent.setClass(this, GoodsListActivity.class);
                 startActivityForResult(intent, REQUEST_GOODS);
                 break;
+        }
+    }
+
+    // Label for the count field under the chosen way; falls back to the generic quantity label.
+    private String countLabel() {
+        switch (wayIndex) {
+            case 0: return "赠送次数";
+            case 1: return "赠送天数";
+            case 2: return "赠送数量";
+            case 3: return "赠送金额";
+            default: return "赠送数量";
         }
     }
 
